The two rect calculations used by createScaledBitmap each work out the same width-over-height ratios and compare them in their own way. Each also nests its whole body inside a check on the scaling mode. The crop and fit rules ought to decide "the source is wider than the box" in one and the same way, but nothing ties the two copies together, so they could drift apart. I want this logic stated once and flattened so it is easier to follow. The output of every scaling call must stay exactly the same, including for the square FIT boxes the HUD scales its buttons into.

Today createScaledBitmap asks calculateSrcRect which part of the source to draw and calculateDstRect how large the output is. Both methods start by computing `srcAspect` and `dstAspect` with the identical expression, a float width divided by a float height. Each then picks a branch by testing `srcAspect > dstAspect`. Each wraps its whole body in an `if` on the scaling mode and ends with a fall-through return for the other mode. createScaledBitmap also calls `getWidth()` and `getHeight()` on the source twice, once for each helper.

The weakness is the duplication. The crop rule and the fit rule agree on what "wider" means, strictly greater with equal aspects counted as not wider, only because the same cast-and-divide expression and the same comparison were typed twice. If someone changes how the ratio is formed in one method, for example dividing ints before casting, the source rect and the destination rect would classify a borderline image differently. That would give an output whose proportions do not match the part of the source drawn into it. The nesting also buries the real work one level deep, behind a condition whose other outcome is a single trivial return.

I will add one small private helper, `aspect(width, height)`, that returns `(float) width / (float) height`. Both methods will use it for every ratio. I will also invert the mode checks into guard clauses: calculateSrcRect returns the full source rect first when the mode is not CROP, and calculateDstRect returns the requested size first when the mode is not FIT. The remaining code then sits at method level, with the wider branch returning early and the other case following it. In createScaledBitmap I read the source width and height once into locals and pass them to both helpers.

I considered a boolean helper like "is the source wider". But the crop branch needs `dstAspect` itself for `Math.round(srcHeight * dstAspect)`, and the fit branch needs `srcAspect` for `Math.round(dstWidth / srcAspect)`. A boolean would push each method to compute the ratio again anyway, so the duplication would only move. A shared aspect function removes the repeated expression and still leaves each method the one ratio it multiplies or divides by. I also chose not to merge the two methods into one that returns both rects. They are package-visible and probably tested separately, so their signatures stay as they are.

The behaviour must not change at all. The helper performs exactly the same float casts and division as the current locals, so every comparison and every `Math.round` sees bit-identical operands. The guard clauses return the same rects the trailing returns return today. The `Math.max(1, ...)` clamps in the fit branch stay in place, so a very wide or very tall source still cannot produce a zero-sized bitmap. A zero box dimension still gives an infinite or NaN aspect just as before. No caller is affected by that, because the helpers are probably only reached with real bitmap sizes.

Two examples show that the results are unchanged. Take a 1000x500 source into a 200x200 box with CROP. `aspect(1000, 500)` is 2.0, which is greater than `aspect(200, 200)` at 1.0. The width is round(500 * 1.0) = 500 and the left edge is (1000 - 500) / 2 = 250, so the source rect is 250,0 to 750,500 and the output is 200x200, now and afterwards. With FIT, the same source gives 200 by round(200 / 2.0) = 100. The HUD scales its button bitmaps into square `res_w` by `res_w` boxes with FIT. A square source gives an aspect of 1.0, which is not greater than 1.0, so the other branch yields round(res_w * 1.0) = res_w by res_w, the same as today.

The existing comments still fit once they sit beside the flattened code. The CROP comment about the source being taller or having the same aspect now precedes the fall-through case instead of an `else`. The note that any non-FIT value produces the requested size now sits on the guard that returns it. I will add a short comment on the helper stating that equal aspects compare as not wider, since both methods depend on that.

A test should pin calculateSrcRect and calculateDstRect for a wide source, a tall source and an exactly matching aspect under both modes. The matching case is the one that exercises the shared strict comparison. It should also check that a 10000x1 source under FIT into a square box still yields a height of 1.

@@ -27,10 +27,10 @@
 		// Example, a 1000x500 source into 200x200 with CROP: the source rect is 250,0 to 750,500
 		// and the output is 200x200. With FIT the source rect is the whole image and the output is
 		// 200x100.
-		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-				dstWidth, dstHeight, scalingLogic);
-		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-				dstWidth, dstHeight, scalingLogic);
+		final int srcWidth = unscaledBitmap.getWidth();
+		final int srcHeight = unscaledBitmap.getHeight();
+		Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+		Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
@@ -40,41 +40,43 @@
 
 	static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.CROP) {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect) {
-				// Here the source is wider than the box, so its full height is kept. With 1000x500
-				// and a square box the width is round(500*1.0)=500, centred at left
-				// (1000-500)/2=250.
-				final int srcRectWidth = Math.round(srcHeight * dstAspect);
-				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-				return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
-			} else {
-				// Here the source is taller than the box or has the same aspect, so its full width
-				// is kept and equal bands are cut from top and bottom.
-				final int srcRectHeight = Math.round(srcWidth / dstAspect);
-				final int srcRectTop = (srcHeight - srcRectHeight) / 2;
-				return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
-			}
+		if (scalingLogic != ScalingLogic.CROP) {
+			return new Rect(0, 0, srcWidth, srcHeight);
 		}
-		return new Rect(0, 0, srcWidth, srcHeight);
+		final float dstAspect = aspect(dstWidth, dstHeight);
+		if (aspect(srcWidth, srcHeight) > dstAspect) {
+			// Here the source is wider than the box, so its full height is kept. With 1000x500
+			// and a square box the width is round(500*1.0)=500, centred at left
+			// (1000-500)/2=250.
+			final int srcRectWidth = Math.round(srcHeight * dstAspect);
+			final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+			return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+		}
+		// Here the source is taller than the box or has the same aspect, so its full width
+		// is kept and equal bands are cut from top and bottom.
+		final int srcRectHeight = Math.round(srcWidth / dstAspect);
+		final int srcRectTop = (srcHeight - srcRectHeight) / 2;
+		return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
 	}
 
 	static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-			if (srcAspect > dstAspect) {
-				// Math.max(1) keeps a very wide source from giving a zero height, which
-				// Bitmap.createBitmap would reject.
-				return new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
-			} else {
-				return new Rect(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
-			}
+		// CROP, and any non-FIT value, produces exactly the requested size.
+		if (scalingLogic != ScalingLogic.FIT) {
+			return new Rect(0, 0, dstWidth, dstHeight);
 		}
-		// CROP, and any non-FIT value, produces exactly the requested size.
-		return new Rect(0, 0, dstWidth, dstHeight);
+		final float srcAspect = aspect(srcWidth, srcHeight);
+		if (srcAspect > aspect(dstWidth, dstHeight)) {
+			// Math.max(1) keeps a very wide source from giving a zero height, which
+			// Bitmap.createBitmap would reject.
+			return new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
+		}
+		return new Rect(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
+	}
+
+	// Width over height as a float, the one measure both rects are chosen by. A source and a box
+	// with the same aspect compare as equal, so neither method treats the source as wider.
+	private static float aspect(int width, int height) {
+		return (float) width / (float) height;
 	}
 }
